The loyalty data records what is still outstanding as a list of requirement codes. The profile and feedback-form codes can be asked about directly, but the two check codes cannot: a caller has to search the raw list or reinterpret the check status. There is also no single answer to whether the user still has something to do, is only waiting for moderation, or is finished. Let callers ask about both check codes, and get that overall answer, with user work taking precedence over waiting. Existing getters, setters and requirement codes must behave as they do today.

The requirement list is the one place where this class gathers everything that is still open. There are four codes: REQUIRE_FEEDBACK_FORM is 1, REQUIRE_FILL_USER_PROFILE is 2, REQUIRE_CHECK is 3 and REQUIRE_CHECK_ON_MODERATION is 4. The constructor's comment names two getters that read the list, isNeedToFillUserProfile and isFeedbackForm. Those cover codes 1 and 2. For codes 3 and 4 the practical way in is getRequires, which hands out the live list and leaves the caller to search it for a number.

That is awkward because setCheckData already does the interpretation. It turns NEED (0) and RESEND (3) into REQUIRE_CHECK, and every other pending status, such as SEND (1), into REQUIRE_CHECK_ON_MODERATION. A caller that goes back to the status to learn the same thing repeats that mapping and can drift from it. EventHistoryDecorator already fetches the check data and separately tests that neither the profile nor the feedback form is outstanding, so combining these pieces is a real need on the calling side.

The missing distinction is who has to act next. Codes 1, 2 and 3 all wait on the user, while code 4 waits on somebody else. An empty list means nothing is open, but a non-empty list does not say which of the two situations applies. So I want two plain getters for the check codes, isCheckRequired and isCheckOnModeration, and one summary, getPendingState, with three results: PENDING_NONE, PENDING_MODERATION and PENDING_USER_ACTION.

I considered a single boolean for whether anything is pending. It would be shorter, but it merges a submitted check with an unsubmitted one, which is exactly the difference a screen would want to show. I also considered deriving the summary from the check status held in mCheckData. That would need a second copy of the mapping in setCheckData, and it would ignore codes that callers put into the live list themselves. Reading the list keeps one source for all the answers.

The order of precedence matters because codes can coexist. A check can be on moderation while the feedback form is still empty. In that case there is something useful for the user to do, so the summary has to say user action. Only when none of the three user codes is present does moderation decide the result, and only when that is absent too does the answer become PENDING_NONE.

Take a fresh instance that receives a check with status 1. Today the list becomes [4], and a caller learns this by looking for 4 in getRequires. With the new methods isCheckRequired gives false, isCheckOnModeration gives true and getPendingState gives PENDING_MODERATION, which is 1. If setFeedbackForm(true) follows, the list is [4, 1]. The check is still on moderation, but getPendingState now gives PENDING_USER_ACTION, which is 2.

With status 3 on a fresh instance the list is [3], because RESEND shares the branch with NEED. Here isCheckRequired gives true, isCheckOnModeration gives false and the summary is PENDING_USER_ACTION. A status that the class does not name and that counts as pending takes the default path and yields code 4, so the summary reports it as waiting. I keep that behaviour, since changing the mapping would alter the list callers read today, but I want the comment there to spell out the consequence.

The live list has one more effect. A caller may add a number that is none of the four codes, and none of the membership tests will match it. The summary then ignores it, so a list holding only such a number still gives PENDING_NONE. I prefer that to guessing that an unknown code is work for the user, and I state it in the method's comment. A duplicate code does no harm either, because membership is tested and nothing is counted.

The new getters read mRequires directly, in the same way the constructor's comment describes for the existing two, and they rely on the same upfront ensureRequiresIsInit call. That comment and the one in getRequires each name only two getters, so both would become too narrow and need wording that covers the additions. Nothing is stored for the summary: it is worked out on every call, so there is no extra field to write to a parcel and no value that can go stale after a setter runs. The constants are new names next to Requires, and the existing codes keep their numbers.

A test should pin down the fresh instance as PENDING_NONE with both check getters false, then statuses 0, 1 and 3 with the results above. It should also cover the mixed case, moderation together with the feedback form, and confirm that clearing the form returns the summary to PENDING_MODERATION. Moving from status 1 to status 3 on the same instance is worth a case as well, because it shows that the two check getters swap and are not both true. Finally, the contents of getRequires should be compared in each case, to show that asking the questions leaves the list alone.

@@ -32,8 +32,9 @@
 public class LoyaltyProgramData implements Parcelable {
 
     public LoyaltyProgramData() {
-        // Creating the requirement list up front lets isNeedToFillUserProfile and isFeedbackForm,
-        // which read mRequires directly, work on a freshly built instance.
+        // Creating the requirement list up front lets the getters that read mRequires directly,
+        // such as isNeedToFillUserProfile, isFeedbackForm, isCheckRequired and
+        // isCheckOnModeration, work on a freshly built instance.
         ensureRequiresIsInit();
     }
 
@@ -47,6 +48,16 @@
     public static final int REQUIRE_FILL_USER_PROFILE = 2;
     public static final int REQUIRE_CHECK = 3;
     public static final int REQUIRE_CHECK_ON_MODERATION = 4;
+
+    /**
+     * Summary of mRequires returned by getPendingState. It tells who has to act next: nobody, the
+     * moderation, or the user.
+     */
+    @IntDef({PENDING_NONE, PENDING_MODERATION, PENDING_USER_ACTION})
+    public @interface PendingState {}
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_MODERATION = 1;
+    public static final int PENDING_USER_ACTION = 2;
 
     @IntDef({USER_PROFILE_UNCOMPLETE})
     public @interface NotPayedReason {}
@@ -88,7 +99,10 @@
         } else {
             // NEED (0) and RESEND (3) swap in REQUIRE_CHECK. Every other pending status, such as
             // SEND (1), swaps in REQUIRE_CHECK_ON_MODERATION. Removing the other code before
-            // adding keeps the two mutually exclusive.
+            // adding keeps the two mutually exclusive, so only one of isCheckRequired and
+            // isCheckOnModeration reports true afterwards. A pending status that is not named here
+            // also counts as moderation, and getPendingState treats it as waiting, not as work for
+            // the user.
             switch (mCheckData.getStatus()) {
                 case CheckData.STATUS_CHECK_STATUS_NEED:
                 case CheckData.STATUS_CHECK_STATUS_RESEND:
@@ -158,8 +172,8 @@
     }
 
     public ArrayList<Integer> getRequires() {
-        // Returns the live list, so edits by callers change what isNeedToFillUserProfile and
-        // isFeedbackForm report.
+        // Returns the live list, so edits by callers change what isNeedToFillUserProfile,
+        // isFeedbackForm, isCheckRequired, isCheckOnModeration and getPendingState report.
         ensureRequiresIsInit();
         return mRequires;
     }
@@ -216,6 +230,30 @@
         } else {
             removeRequire(REQUIRE_FEEDBACK_FORM);
         }
+    }
+
+    public boolean isCheckRequired() {
+        // True while the user has to send a check, for the first time or again. There is no setter
+        // of its own, because setCheckData derives the code from the check status.
+        return mRequires.contains(REQUIRE_CHECK);
+    }
+
+    public boolean isCheckOnModeration() {
+        // True while a check is pending and the user has nothing to send for it.
+        return mRequires.contains(REQUIRE_CHECK_ON_MODERATION);
+    }
+
+    /**
+     * Sums up the requirement codes in one value. Anything the user can do outranks a check on
+     * moderation, so a moderated check together with an empty feedback form gives
+     * PENDING_USER_ACTION. Codes outside Requires are ignored.
+     */
+    @PendingState
+    public int getPendingState() {
+        if (isCheckRequired() || isNeedToFillUserProfile() || isFeedbackForm()) {
+            return PENDING_USER_ACTION;
+        }
+        return isCheckOnModeration() ? PENDING_MODERATION : PENDING_NONE;
     }
 
     public boolean isCanAttachLastCheck() {
